Post titles in the forum lists lose their colour when a post's font colour is written the way web pages commonly write it. Shorthand such as "#F00", hex without the hash such as "FF0000", "rgb(255, 0, 0)", and otherwise valid values with stray spaces around them all end up in the default dark grey. Titles should show the colour meant in each of these cases, since the colour is how a post is made to stand out. Colours that already work must look the same, and values that still make no sense, including blank ones, must keep the default grey.

The title colour is decided inside getView. It starts from 0xFF333333, and if item.font_color is not empty it goes straight to Color.parseColor. An IllegalArgumentException is swallowed and the grey stays. So the set of colours a post can have is exactly the set parseColor understands, and anything outside it fails without a trace.

That set is narrower than it looks. parseColor takes a hash followed by six or eight hex digits, or one of a short list of names such as "red". It does not take the three-digit shorthand, hex without a hash, the rgb() notation, or a value with a space at either end. All of those are ordinary ways to write a colour on a web page, and a forum post's font colour probably comes from a web editor or from somebody typing it into a form. I can't confirm from here which forms the server really sends, so that is worth checking, but the gap in the reading itself is plain.

Take "#F00". Today it is not empty, so parseColor gets it, finds a length it doesn't support and throws; the catch block does nothing and the title is painted 0xFF333333. With the new reading, the hex pattern matches, the captured digits "F00" are widened to "FF0000", and parseColor receives "#FF0000", which gives 0xFFFF0000. The title comes out red, as the post intends.

Take "rgb(0, 128, 0)" next. Today parseColor treats it as a colour name, doesn't know it, throws, and again the title is grey. With the new reading the three channels are picked out as 0, 128 and 0, and Color.rgb makes 0xFF008000 of them, a mid green. A plain "FF0000" follows the hex route too, with the missing hash supplied.

I considered simply prepending a hash and retrying in the catch block. That handles the bare six-digit form only, and it hides the logic in an exception path inside a method that is already busy binding views. A small static method that turns the raw string into a colour is easier to read and can be exercised without inflating a row, so getView only has to pass the result to setTextColor.

Replacing parseColor altogether is the other option, and I don't want it. It already knows the names and the eight-digit form, and reimplementing those risks changing colours that display correctly now. The new method therefore recognises only the extra notations itself and hands everything else on. A six-digit value with a hash does match the hex pattern, but it is rebuilt as the same string, so parseColor returns the same number as before. "red" matches neither pattern and reaches parseColor unchanged.

Trimming brings a trap. A font_color made only of spaces is not empty, so today it reaches parseColor, fails as an unknown name and leaves the grey. Once trimmed it becomes the empty string, and parseColor looks at the first character of its argument, so it would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. The emptiness check therefore has to come after the trim, and it covers null as well, just as TextUtils.isEmpty does in the present condition.

Alpha needs a deliberate decision. Android reads eight digits with alpha first, while the web puts it last, so a bare eight-digit value is ambiguous. I accept only three or six digits in the new hex form. "#80FF0000" goes to parseColor as it does now and keeps its present meaning, and "80FF0000" without the hash stays grey. For the same reason I leave out the four-digit shorthand and rgba().

For rgb() each channel is limited to three digits by the pattern, but that still lets 300 through. Color.rgb does not check its arguments, and an oversized channel would spill into its neighbour and produce an unrelated colour. I reject anything above 255 with an IllegalArgumentException, so "rgb(300, 0, 0)" falls into the same catch as every other unreadable value and gives the grey. A browser would clamp it instead, but the rule here is already that a malformed value keeps the default, and I'd rather keep that single rule.

Row recycling matters here too. The present code resets the colour on each bind so that a reused row doesn't carry over the previous post's colour. That must survive, so setTextColor is still called unconditionally, and the method always returns some colour, the default included. The grey gets a name because it is now returned from two spots.

getView runs for every row while scrolling, so I compile the two patterns once as static constants rather than calling String.matches on each bind. The remaining work per row is one or two short matches on a short string, which is small beside setting up the row's text and avatar.

The adapter serves both the pith list and the ordinary post lists, and the colour reading has nothing to do with the pith flag, so all of them gain the same behaviour. The constructor and setData keep their signatures, and ForumFragment, ForumListFragment and MyForumListFragment go on using them as they do. The visible consequence is that some titles which were grey become coloured, which is the aim. A pale colour that was rejected before may now be hard to read on a light row, but that is already true of "#FFFFFF" and belongs to whoever picks the colour.

A test should pin the values directly against the colour method, which I leave package-visible for that purpose. "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" should all give 0xFFFF0000, and "#369" should give 0xFF336699 so that the digit doubling is checked on unequal digits. "red" and "#80FF0000" should equal what Color.parseColor returns for them. Null, the empty string, three spaces, "rgb(300, 0, 0)", "80FF0000" and a nonsense word should all give 0xFF333333, with the three spaces being the case most easily broken later. Since Color is an Android class, this needs to run where the real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Post list adapter: getView reads each ForumListData row into a held set of views, choosing the
- * title, parsing the font colour and toggling the marks and avatar. The pith flag, fixed at
+ * title, reading the font colour in the notations web pages use, and toggling the marks and
+ * avatar. The pith flag, fixed at
  * construction, decides whether a short title can replace the full one.
  */
 package com.fennefen.module.forum.adapter;
@@ -20,13 +21,28 @@
 import com.fennefen.module.forum.model.ForumListData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a post list: title in the post's font colour, "top"/"pith" marks, author, time, reply
  * count and the author's avatar. The pith list of the forum tab shows the short title. The list
- * passed in is held, not copied, so the owner's changes show after notifyDataSetChanged.
+ * passed in is held, not copied, so the owner's changes show after notifyDataSetChanged. A font
+ * colour that cannot be read leaves the title in the default dark grey.
  */
 public class ForumListAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+
+	// "#F00", "F00", "#FF0000" or "FF0000". Eight digits are left to Color.parseColor, which reads
+	// them with alpha first and only after a hash.
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	// "rgb(255, 0, 0)", with or without the spaces.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final LayoutInflater inflater;
 	private List<ForumListData> data;
@@ -92,19 +108,9 @@
 		// title shows.
 		String title = pith && !TextUtils.isEmpty(item.shortTitle) ? item.shortTitle : item.title;
 		holder.title.setText(title);
-		// Each row starts again from the default dark grey, so a recycled row doesn't keep the
+		// The colour is set on every bind, default included, so a recycled row doesn't keep the
 		// previous post's colour.
-		int color = 0xFF333333;
-		if (!TextUtils.isEmpty(item.font_color)) {
-			try {
-				// Color.parseColor accepts forms like "#FF0000" or "red"; anything it rejects
-				// throws IllegalArgumentException and the default stays.
-				color = Color.parseColor(item.font_color);
-			} catch (IllegalArgumentException e) {
-				// an unknown colour keeps the default
-			}
-		}
-		holder.title.setTextColor(color);
+		holder.title.setTextColor(titleColor(item.font_color));
 		// Only the value 1 shows each mark; any other number hides it.
 		holder.topMark.setVisibility(item.isTop == 1 ? View.VISIBLE : View.GONE);
 		holder.pithMark.setVisibility(item.isPith == 1 ? View.VISIBLE : View.GONE);
@@ -121,4 +127,51 @@
 		}
 		return convertView;
 	}
+
+	/** The colour a post's font colour stands for, or the default if it is blank or unreadable. */
+	static int titleColor(String fontColor) {
+		String value = fontColor == null ? "" : fontColor.trim();
+		// Checked after trimming: Color.parseColor fails on an empty string with an exception that
+		// is not an IllegalArgumentException.
+		if (value.length() == 0) {
+			return DEFAULT_TITLE_COLOR;
+		}
+		try {
+			Matcher rgb = RGB_COLOR.matcher(value);
+			if (rgb.matches()) {
+				return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+			}
+			Matcher hex = HEX_COLOR.matcher(value);
+			if (hex.matches()) {
+				return Color.parseColor("#" + sixDigits(hex.group(1)));
+			}
+			// names like "red" and the eight-digit form
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// an unknown colour keeps the default
+			return DEFAULT_TITLE_COLOR;
+		}
+	}
+
+	/** One rgb() channel; Color.rgb does not check the range itself. */
+	private static int channel(String digits) {
+		int value = Integer.parseInt(digits);
+		if (value > 255) {
+			throw new IllegalArgumentException("Colour channel out of range: " + digits);
+		}
+		return value;
+	}
+
+	/** Widens the three-digit shorthand by doubling each digit; six digits stay as they are. */
+	private static String sixDigits(String digits) {
+		if (digits.length() == 6) {
+			return digits;
+		}
+		StringBuilder wide = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			wide.append(digit).append(digit);
+		}
+		return wide.toString();
+	}
 }
